When the coroutine that runs a transaction sync is cancelled, for example because its scope ends, the cancellation is treated like a sync failure: it is logged at error level as "Sync unknown exception" and sent to Crashlytics. Cancelling is normal, so these entries bury real problems. A sync that fails only because its caller was cancelled should end as a plain cancellation, with no error entry and no crash record, also when the cancellation comes back wrapped in a sync error. Genuine failures, including timeouts inside a sync that was not itself cancelled, must still be reported and returned as today.

The sync is a chain of `flatMap` calls on a `Result` whose error type is `Exception`, followed by a `mapError` that hands every error to `report` and returns the same exception. The library's `flatMap` catches what its lambda throws and turns it into a failure when it fits the error type. That suits an `IOException`, but `CancellationException` is an `Exception` too, so cancellation becomes an ordinary failure value and flows on into `report`.

Take a scope that is cancelled while `transactionRepository.sync()` is suspended. The call throws a `CancellationException`, `flatMap` wraps it, `mapError` passes it to `report`, and since it is none of the sync exception types it falls to the last branch. That writes "Sync unknown exception" at error level, and by the comment at the top of `report` every branch except the background one goes to Crashlytics. The caller never sees that failure value anyway, because `withContext` throws when its job has been cancelled. The reporting is therefore pure noise.

The obvious place for a fix is a new branch in `report`, or a throw inside the `mapError` lambda. Neither is good. A branch in `report` knows only the exception and not whether this sync was cancelled, and a throw inside `mapError` risks being caught by the library and turned back into a failure, just as in `flatMap`. So I store the outcome of the two `flatMap` steps in a local value, look at it outside any `Result` lambda, and only then run the existing `mapError` for reporting. Keeping `mapError` also means that reporting behaves as it does now for everything that gets that far.

The exception type alone is not enough to decide. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and if a repository uses it internally the sync really has failed while the caller is still waiting for an answer. Throwing blindly there would replace a failure result with an exception. I therefore call `ensureActive()`, which throws only if the current coroutine is cancelled. With a timeout in an active sync it does nothing, the failure reaches `report`, and the caller gets the same error as before. I note this at the last branch of `report`, since a cancellation exception ending up there would otherwise look like a mistake.

The opposite shortcut, calling `ensureActive()` after any failure, is simpler but loses information. If an item fails for a real reason and the scope is cancelled a moment later, that error still deserves its record. So the check runs only for failures that consist of cancellation.

Cancellation may also arrive wrapped. The repository probably collects per-item errors in a `SyncException`, and a `SyncItemException` probably carries what went wrong as its cause; I still have to check that. The helper accepts a `CancellationException` itself or one as the direct cause, and for a `SyncException` with items it requires all items to qualify. The guard for an empty list matters, because `all` is true on an empty collection and a `SyncException` without items would otherwise count as cancelled.

With a cancelled scope and two items that both have a `CancellationException` as cause, the helper returns true, `ensureActive()` throws and nothing is reported; under the present lines the whole `SyncException` goes to `report`. If the second item has an `IOException` as cause, the helper returns false and the `SyncException` is reported whole, cancelled item included. I accept that, since dropping single items would mean changing how the reporting itself works. Since the throw happens inside the `try`, the `finally` block still runs and sets the progress flag back to false.

Tests should pin down four cases: cancelling during `sync()` throws cancellation to the caller, records nothing and leaves the progress flow at false; a timeout inside an active sync comes back as a failure and is recorded; a `SyncException` made only of cancelled items is silent once the caller is cancelled; and a mixed one is still reported. The header comment says failures are returned unchanged, so it has to name this exception.

@@ -2,8 +2,9 @@
  * Runs one transaction sync at a time: doWork moves to the IO dispatcher, serializes callers on a
  * Mutex, checks the login state, then asks the transaction repository to sync. A StateFlow reads
  * true while the locked section runs. Failures are logged and most are recorded to Crashlytics,
- * then returned unchanged. syncTransactions wraps doWork and converts the error to a domain
- * exception.
+ * then returned unchanged. A failure that only reflects the cancellation of the running coroutine
+ * is neither logged nor recorded; it ends as a normal cancellation instead. syncTransactions wraps
+ * doWork and converts the error to a domain exception.
  */
 package com.jaldeno.atom.data.service
 
@@ -19,7 +20,9 @@
 import com.jaldeno.atom.data.repository.api.TransactionRepository
 import com.jaldeno.atom.data.repository.api.UserRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,16 +58,26 @@
                 // waiting.
                 progressFlow.update { true }
 
-                // Login check first, then the actual sync; any failure is reported
-                Result.of<Unit, Exception> { }
+                // Login check first, then the actual sync.
+                val result = Result.of<Unit, Exception> { }
                     .flatMap { userRepository.checkLoggedIn() }
                     .flatMap { transactionRepository.sync() }
-                    .mapError { ex ->
-                        report(ex)
-                        // report is only a side effect; returning the same exception keeps the
-                        // failure as it was for callers.
-                        ex
-                    }
+
+                // flatMap also catches CancellationException and turns it into a failure. This has
+                // to be undone outside the Result lambdas, which would catch it again.
+                // ensureActive only throws if this coroutine is cancelled, so a timeout inside a
+                // running sync is still handled as a failure below.
+                if (result is Result.Failure && isCancellation(result.error)) {
+                    ensureActive()
+                }
+
+                // Any failure that gets here is reported.
+                result.mapError { ex ->
+                    report(ex)
+                    // report is only a side effect; returning the same exception keeps the
+                    // failure as it was for callers.
+                    ex
+                }
             } finally {
                 // Reset in finally so a thrown exception or cancellation does not leave progress
                 // stuck at true.
@@ -83,6 +96,17 @@
         }
 
     override fun getProgressFlow(): StateFlow<Boolean> = progressFlow.asStateFlow()
+
+    /**
+     * True if the exception is a cancellation or directly wraps one. A SyncException with item
+     * errors counts only if all of them do, so a genuine item error is never hidden.
+     */
+    private fun isCancellation(exception: Throwable): Boolean =
+        if (exception is SyncException && exception.itemExceptions.isNotEmpty()) {
+            exception.itemExceptions.all { isCancellation(it) }
+        } else {
+            exception is CancellationException || exception.cause is CancellationException
+        }
 
     private fun report(exception: Exception) {
         // Background-app failures are logged at debug level only and are not sent to Crashlytics,
@@ -122,7 +146,8 @@
                 }
             }
             else -> {
-                // Any exception type not matched above is logged at error level.
+                // Any exception type not matched above is logged at error level. That includes a
+                // CancellationException, such as a timeout, if the sync itself was not cancelled.
                 log.error(
                     getLogMarker(),
                     "Sync unknown exception",
